When someone chooses phone login, the choice sheet closes before the carrier authorization page opens. If they then cancel that page or tap its "other login" option, nothing happens. The page goes away and no sheet returns. The user is left on the calling screen with no way to log in. Only a verification or number-lookup failure brings the sheet back.

Every way out of phone verification that is not a login should lead back to a login method. Cancelling should return to the choice sheet. Choosing another login should start WeChat login, and should fall back to the sheet if that fails. Users should also be able to close the authorization page themselves.

Today `showBottomSheetDialog` builds a sheet that cannot be cancelled, with two entries. The phone entry dismisses the sheet and calls `verify`. From then on the sheet comes back only when `verify` itself calls `showBottomSheetDialog` again. That happens in two places: `onFailure(VerifyException)` and the `onFailure` of the number lookup. `onOtherLogin` and `onUserCanceled` both have empty bodies. The header comment admits it: if the user cancels verification or picks another login, nothing reopens the sheet.

This is a dead end, not just a cosmetic gap. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it is meant to be the only way forward on the calling screen. Once it has been dismissed for phone login and the user backs out, that way forward is gone. `SecVerify.otherLoginAutoFinishOAuthPage(true)` makes the SDK close its own page when "other login" is picked, so the user sees the page vanish and then nothing. The calling activity probably shows the sheet only once, when it starts. So the user would have to leave and come back to log in at all.

The close icon makes this worse. The UI settings set `setNavCloseImgHidden(true)`, presumably because closing the page used to strand the user. Once closing leads somewhere sensible, hiding the icon only makes the page harder to leave. I want to show it again. I expect a tap on it to arrive as `onUserCanceled`, as a back press probably does, so it gets the same handling.

For cancellation the right outcome is clear: reopen the choice sheet, with a short toast so the user knows the phone login was abandoned and not failed. The existing failure paths already call `showBottomSheetDialog(activity)` from inside the SDK callbacks. So doing the same from `onUserCanceled` follows a pattern the file already relies on, including whatever thread these callbacks arrive on.

For "other login" I considered reopening the sheet too, which would be the most uniform choice. But the sheet offers exactly two methods, and the user has just turned down the phone one from inside its own page. Sending them back to a sheet where the only remaining choice is WeChat costs a tap and asks nothing new. Starting WeChat login directly matches what "other login" means here. The catch is that there is no sheet behind that WeChat attempt. If it fails, the user would be stranded exactly as today, so that path must reopen the sheet on failure.

This decides how to split the WeChat code. Right now the whole WeChat flow sits inline in the `wxLoginTv` click listener and closes over `bottomSheetDialog`. I want one private helper that takes the activity and the sheet that started it. When the sheet is non-null, the helper dismisses it on success and leaves it open on failure, which is the present behaviour. When it is null, there is nothing to dismiss on success, and a failure calls `showBottomSheetDialog(activity)`. The click listener then simply passes its sheet, and `onOtherLogin` passes null.

I prefer this over a boolean flag or a second copy of the WeChat callback. A copy would duplicate the openid-to-UserInfo storage and the MainActivity launch. The null sheet already carries the only fact that differs between the two paths, namely whether something is still on screen behind the WeChat attempt. Both `bottomSheetDialog` and `activity` are method parameters that are never reassigned, so the anonymous `OnWeiXinCallback` can capture them just as the inline code does now.

The success body moves over unchanged: the toast "登录成功", the openid as user id, the nickname, the log line, `MainActivity.launch(activity)` and `activity.finish()`. Only the dismiss gains a null check. On failure the toast still shows `code` and `msg` through `ToastUtils.showShort(code, msg)`, and the reopen happens after it, as in the verification failure paths.

Two examples show the difference. First, the user taps phone login and then cancels the authorization page. Today the sheet is dismissed, `onUserCanceled` does nothing, and the screen stays bare. Afterwards they see a short toast saying the phone login was cancelled, and the choice sheet appears again, still not cancellable. Second, the user taps "other login" on that page and then declines authorization inside WeChat. Today the SDK closes its page, `onOtherLogin` does nothing, and WeChat never starts. Afterwards WeChat login starts at once. The failure arrives at `onWeiXinFailure` with whatever code and message WeChat gives, that toast shows, and because no sheet was passed in, the choice sheet reopens. If the WeChat step succeeds instead, UserInfo gets the openid and nickname and MainActivity opens, the same as from the sheet.

Some edge cases need thought. `onOtherLogin` must not try to close the authorization page itself, because `otherLoginAutoFinishOAuthPage(true)` already does that, so the new body only starts WeChat. A sheet-started WeChat failure must not open a second sheet on top of the one still showing, and the null check on the sheet prevents that. Repeated cancel and reopen cycles are harmless, because each `showBottomSheetDialog` builds a fresh dialog and the old one is already dismissed. Success paths are untouched: after a phone or WeChat login the activity finishes, and nothing reopens.

Several comments must change so they stay true. The file header must describe the new outcomes for cancel and other-login. The phone listener's comment says only the failure paths show a new sheet, and now every non-login exit from `verify` leads back to a login method. The UI-settings comment says the close icon is hidden. The comment on `onFailure(VerifyException)` about every failure reopening the sheet stays accurate as it is.

Nothing a caller uses changes shape. `showBottomSheetDialog` and `verify` keep their public signatures, the helper is private, and what lands in UserInfo is the same on every success path. The differences a user notices are these: the close icon is now visible, cancelling returns to the sheet with a toast, and "other login" opens WeChat.

A test should pin down several things. `onUserCanceled` should reopen the sheet. `onOtherLogin` should start the WeChat request without showing a sheet first. A WeChat failure after "other login" should show exactly one sheet. A WeChat failure from the sheet should leave that sheet open and create no second one. WeChat success from either path should store the openid as user id and the nickname, and finish the activity.

@@ -2,9 +2,11 @@
  * Runs the login choice: a bottom sheet that cannot be cancelled offers WeChat or phone login.
  * Phone login runs one-tap carrier verification, and its tokens are traded for the phone number.
  * On success, either path stores the id and nickname in UserInfo, launches MainActivity and
- * finishes the calling activity. Phone-path failures call showBottomSheetDialog again, so the user
- * goes back to choosing a method. If the user cancels verification or picks another login, nothing
- * here reopens the sheet.
+ * finishes the calling activity. Every way out of phone verification that does not end in a login
+ * leads back to a login method: failures and cancelling the authorization page call
+ * showBottomSheetDialog again, and picking another login on that page starts WeChat login
+ * directly. A WeChat login started that way reopens the sheet if it fails, since no sheet is open
+ * behind it.
  */
 package com.green.shuwukong.login;
 
@@ -49,35 +51,16 @@
         wxLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeChatApi.newInstance().getWeChatInfo(activity, new WeChatApi.OnWeiXinCallback() {
-                    @Override
-                    public void onWeiXinSuccess(WXUserInfo userInfo) {
-                        // The sheet closes only on WeChat success; on failure it stays open so the
-                        // user can try again.
-                        bottomSheetDialog.dismiss();
-                        String openId = userInfo.getOpenid();
-                        ToastUtils.showShort("登录成功");
-                        // The WeChat openid becomes the stored user id, which is enough for
-                        // isLogin to return true.
-                        UserInfo.getInstance().setUserId(userInfo.getOpenid());
-                        UserInfo.getInstance().setNickname(userInfo.getNickname());
-                        Log.i("json", "openId = " + openId);
-                        MainActivity.launch(activity);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onWeiXinFailure(int code, String msg) {
-                        ToastUtils.showShort(code, msg);
-                    }
-                });
+                // The sheet closes only on WeChat success; on failure it stays open so the user
+                // can try again.
+                loginWithWeChat(activity, bottomSheetDialog);
             }
         });
         phoneLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before verification starts; the failure paths in verify
-                // show a new one.
+                // The sheet is dismissed before verification starts; every path in verify that
+                // does not log in leads back to a login method.
                 bottomSheetDialog.dismiss();
                 verify(activity);
             }
@@ -90,11 +73,48 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Starts WeChat login. When it is started from the choice sheet, that sheet is passed in; it is
+     * dismissed on success and stays open on failure so the user can try again. When no sheet is
+     * passed, as after picking another login on the phone authorization page, a failure reopens
+     * the choice sheet so the user is not left without a way to log in.
+     */
+    private static void loginWithWeChat(Activity activity, BottomSheetDialog bottomSheetDialog) {
+        WeChatApi.newInstance().getWeChatInfo(activity, new WeChatApi.OnWeiXinCallback() {
+            @Override
+            public void onWeiXinSuccess(WXUserInfo userInfo) {
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
+                String openId = userInfo.getOpenid();
+                ToastUtils.showShort("登录成功");
+                // The WeChat openid becomes the stored user id, which is enough for
+                // isLogin to return true.
+                UserInfo.getInstance().setUserId(userInfo.getOpenid());
+                UserInfo.getInstance().setNickname(userInfo.getNickname());
+                Log.i("json", "openId = " + openId);
+                MainActivity.launch(activity);
+                activity.finish();
+            }
+
+            @Override
+            public void onWeiXinFailure(int code, String msg) {
+                ToastUtils.showShort(code, msg);
+                // Without a sheet behind this attempt the user would have nothing left to tap,
+                // so the choice sheet comes back.
+                if (bottomSheetDialog == null) {
+                    showBottomSheetDialog(activity);
+                }
+            }
+        });
+    }
+
     public static void verify(Activity activity) {
         // Shows the authorization page as a bottom-aligned dialog of 280 by 300, in whatever units
-        // the SDK uses for these sizes, with its close icon hidden.
+        // the SDK uses for these sizes. Its close icon is shown, because closing the page returns
+        // the user to the choice sheet instead of stranding them without a login option.
         UiSettings.Builder builder = new UiSettings.Builder()
-                .setNavCloseImgHidden(true)
+                .setNavCloseImgHidden(false)
                 .setDialogTheme(true)
                 .setDialogAlignBottom(true)
                 .setDialogWidth(280)
@@ -108,12 +128,17 @@
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
-
+                // The SDK has already closed its page. WeChat is the only other method, so it
+                // starts straight away instead of making the user pick it again from the sheet.
+                loginWithWeChat(activity, null);
             }
 
             @Override
             public void onUserCanceled() {
-
+                // The sheet was dismissed before verification started, so cancelling brings the
+                // user back to it.
+                ToastUtils.showShort("已取消手机号登录");
+                showBottomSheetDialog(activity);
             }
 
             @Override
